When the capture screen hands back more than one photo or video, only the first is sent and the rest are silently dropped. Every returned item should reach the chat, each as its own message and in the order returned, so nothing the user captured is lost.

Right now handleCapturedPhoto reads the "extra_result_items" list, shows the take_fail toast when the result is missing or the list is empty, and then takes only files.get(0). The comment above that line admits that any further items are not sent. The code after it builds either a VideoMessage or an ImageAttachment from that single MediaFile, wraps it via MessageFactory and calls sendMessage once. So the problem is simply that the list is treated as if it could hold only one element.

The simplest fix the code suggests is to keep the per-item building logic exactly as it is and run it once per list element. Rather than re-indenting the whole body inside a loop, I split it: handleCapturedPhoto keeps its validation and then loops over files, and the body that starts at the File construction becomes a private sendMediaFile(MediaFile) method that ends with the existing sendMessage(msg). Because the old method's closing brace now closes the new method, the building code stays untouched and keeps its current behaviour: videos take their extension from the file name, images get "gif" or "png" from ImageFormat.isGif, and dimensions come straight from the MediaFile. Merging several items into one message is not an option since MessageFactory builds one attachment per message.

The empty and missing cases are unchanged: the count check still runs before the loop, so an empty list shows the toast and sends nothing. Order is the list's iteration order. The class header comment describes a single photo or video becoming one message, so it has to be corrected too, and the in-method comment about ignoring further items goes away with the line it describes. A test should pin that a result with two items produces two sendMessage calls in list order, and that a one-item result still produces exactly one.

For example, a result holding a photo followed by a video currently yields one image message and drops the video; with the new lines it yields an image message and then a video message. A result with a single photo yields one image message under both versions.

@@ -1,5 +1,6 @@
 /*
- * Opens the capture screen and turns the single photo or video it returns into one chat message.
+ * Opens the capture screen and turns each photo or video it returns into a chat message of its
+ * own, sent in list order.
  * execute starts CaptureActivity under request code 1, and onActivityResult handles only a
  * successful result with that code. The file's dimensions come straight from the returned
  * MediaFile, with no compression.
@@ -62,8 +63,13 @@
 			return;
 		}
 
-		// Only the first item is used; any further items in the list are not sent.
-		MediaFile mediaFile = files.get(0);
+		// Every returned item is sent, in list order, as a message of its own.
+		for (MediaFile mediaFile : files) {
+			sendMediaFile(mediaFile);
+		}
+	}
+
+	private void sendMediaFile(MediaFile mediaFile) {
 		File file = new File(mediaFile.getFilePath());
 
 		int height = mediaFile.getHeight();
